Level 7 forgets its lights whenever the screen is rebuilt, for example after a rotation. A player who has switched on two of the three bulbs and then turns the device comes back to three dark bulbs and has to start over. The level is short, but losing progress this way feels like a bug. Which lights are on should survive the activity being recreated, with the restored bulbs drawn lit. The switches should behave exactly as today: each tap toggles its bulb, and the level is left once all three are on.

Today each switch handler flips its own boolean and sets the matching bulb drawable in the same branch. When a switch turns its light on, the handler calls verifyStatusLights. That method starts goToNextLevelDelayed(200) once isLightOn1, isLightOn2 and isLightOn3 are all true. The three flags are plain fields initialised to false. onCreate only forwards savedInstanceState to super.onCreate and never reads it. No other code writes the flags.

Why state is lost: Android destroys and recreates the activity on a configuration change. The new instance starts with all three fields false. The layout is probably inflated again with the off bulb in each ImageView. The flags and the images therefore still agree, but the player's progress is gone. Nothing in the class stores the flags anywhere that survives recreation.

Example, as the code stands. Lights 1 and 3 are on when the player rotates the phone. Afterwards all three bulbs show off and the flags are false, false, false. Tapping switch 2 sets isLightOn2 true. verifyStatusLights sees false, true, false and does nothing. The player needs two more taps to finish. With the new behaviour, the flags come back as true, false, true and bulbs 1 and 3 are drawn lit. Tapping switch 2 gives true, true, true, and goToNextLevelDelayed(200) starts as it would have without the rotation.

The natural tool is the activity's instance state Bundle. onCreate already receives it, and the file already imports Bundle. I will override onSaveInstanceState to put the three flags under three keys specific to this level, calling super first so whatever the base class saves is kept. In onCreate I read them back before calling super.onCreate. This order matters. prepareLevel is probably invoked from the base class's onCreate, and it must see the restored flags when it wires up the views. If the base class runs prepareLevel later instead, the flags are already set by then, so the order is safe either way. When savedInstanceState is null, on a first launch, the fields keep their false initialisers.

I will make the override public. Activity declares it protected, and a subclass may widen the access but not narrow it. If Level already overrides it as public, a protected override here would not compile. Public is safe in both cases.

Restoring the flags is only half the job. The freshly inflated bulbs still show the off image, so prepareLevel must draw each bulb from its flag. The switch handlers already set these images, each choosing between level14_bulb_on and level14_bulb_off. Writing that choice a fourth time in prepareLevel would give four copies of the same mapping. Instead I will add a small helper that takes an ImageView and a boolean and sets the right drawable. prepareLevel calls it for all three bulbs right after the bulb listeners are attached, and the handlers call it too. On a first launch this sets the off image the layout already shows, so nothing visible changes.

With the helper in place, each handler body shrinks to a toggle, a redraw and a check guarded by the new value. The behaviour is identical to the old if/else. An off light becomes on, shows the on bulb and runs verifyStatusLights. An on light becomes off, shows the off bulb and runs nothing. The comment in the first handler talks about "the off-to-on branch", which no longer exists, so I will reword it to say that only turning a light on runs the check. The reason given, that turning a light off can never complete the set, stays.

The comment on the flags claims that each flag matches the bulb image because the handlers change both together. After this change the flag is also set from the saved state, so the claim must also cover prepareLevel redrawing every bulb from its flag. That redraw is what keeps the statement true.

The awkward edge case is a rebuild that restores all three lights on. This can happen if the player rotates during the 200 ms between finishing and leaving. I considered calling verifyStatusLights at the end of prepareLevel so such a screen completes at once. I am not doing that. goToNextLevelDelayed is probably backed by a posted runnable, and the old instance's pending move may still fire. A second call from the new instance could then start the next level twice. That still has to be checked in the base class before it is worth doing. Leaving the check to the switches means the worst case is a screen with three lit bulbs, where toggling any switch off and on again completes the level. That recovery path already exists in the current code.

I will note this on verifyStatusLights. Its comment already says that turning a light off and back on runs the check again. I will add that a restored screen does not run the check by itself, so the decision stays visible next to the method.

The keys are new, live only in the transient instance state Bundle and are prefixed with the level, so they cannot clash with keys the base class might use. They are not persisted to disk and nothing outside this activity reads them, so no stored format changes. Level6 returns Level7.class as its next level, and MainActivity lists it among the levels. Both only refer to the class, and neither depends on anything touched here. The fields keep their names and package-private access. verifyStatusLights, the getters and the onclickLosePoints wiring on the bulbs are unchanged.

A test should cover these cases. On a fresh start, all three bulbs show off and one tap on each switch leaves the level. If lights 1 and 3 are on when the activity is recreated, bulbs 1 and 3 come back lit and a single tap on switch 2 starts the delayed move. Tapping a lit switch after a restore turns that bulb off and does not start the move. A recreation with no saved state behaves like a first launch. It is also worth asserting that saving and restoring with all three off yields three off bulbs, so the redraw in prepareLevel never lights a bulb whose flag is false.

@@ -19,11 +19,17 @@
 	ImageView imageSwitch3;
 	/**
 	 * Each flag matches the bulb image being shown, because the click handlers always change the
-	 * flag and the image together.
+	 * flag and the image together, and prepareLevel redraws every bulb from its flag.
 	 */
 	boolean isLightOn1=false;
 	boolean isLightOn2=false;
 	boolean isLightOn3=false;
+	/**
+	 * Keys for keeping the three flags when the screen is rebuilt, for example after a rotation.
+	 */
+	static final String KEY_LIGHT_ON1 = "level7_light_on1";
+	static final String KEY_LIGHT_ON2 = "level7_light_on2";
+	static final String KEY_LIGHT_ON3 = "level7_light_on3";
 
 
 	@Override
@@ -38,7 +44,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the lights before the level is prepared, so prepareLevel draws them as kept.
+		if(savedInstanceState != null) {
+			isLightOn1 = savedInstanceState.getBoolean(KEY_LIGHT_ON1, false);
+			isLightOn2 = savedInstanceState.getBoolean(KEY_LIGHT_ON2, false);
+			isLightOn3 = savedInstanceState.getBoolean(KEY_LIGHT_ON3, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIGHT_ON1, isLightOn1);
+		outState.putBoolean(KEY_LIGHT_ON2, isLightOn2);
+		outState.putBoolean(KEY_LIGHT_ON3, isLightOn3);
 	}
 
 	@Override
@@ -53,21 +73,23 @@
 		imageLight1.setOnClickListener(onclickLosePoints);
 		imageLight2.setOnClickListener(onclickLosePoints);
 		imageLight3.setOnClickListener(onclickLosePoints);
+
+		// Draw each bulb from its flag, so lights kept from a rebuilt screen show as on.
+		showLight(imageLight1, isLightOn1);
+		showLight(imageLight2, isLightOn2);
+		showLight(imageLight3, isLightOn3);
 		
 		imageSwitch1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the off-to-on branch calls verifyStatusLights, since turning a light off
+				// Only turning a light on calls verifyStatusLights, since turning a light off
 				// can never complete the set.
-				if(isLightOn1==false) {
-					isLightOn1=true;
-					imageLight1.setImageResource(R.drawable.level14_bulb_on);
+				isLightOn1=!isLightOn1;
+				showLight(imageLight1, isLightOn1);
+				if(isLightOn1) {
 					verifyStatusLights();
-				} else{
-					isLightOn1=false;
-					imageLight1.setImageResource(R.drawable.level14_bulb_off);
-				}				
+				}
 			}
 		});
 		
@@ -75,14 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isLightOn2==false) {
-					isLightOn2=true;
-					imageLight2.setImageResource(R.drawable.level14_bulb_on);
+				isLightOn2=!isLightOn2;
+				showLight(imageLight2, isLightOn2);
+				if(isLightOn2) {
 					verifyStatusLights();
-				} else{
-					isLightOn2=false;
-					imageLight2.setImageResource(R.drawable.level14_bulb_off);
-				}				
+				}
 			}
 		});
 		
@@ -90,22 +109,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isLightOn3==false) {
-					isLightOn3=true;
-					imageLight3.setImageResource(R.drawable.level14_bulb_on);
+				isLightOn3=!isLightOn3;
+				showLight(imageLight3, isLightOn3);
+				if(isLightOn3) {
 					verifyStatusLights();
-				} else{
-					isLightOn3=false;
-					imageLight3.setImageResource(R.drawable.level14_bulb_off);
-				}				
+				}
 			}
 		});
 		
 	}
 	
 	/**
+	 * Shows the on or off bulb image for one light, so the image always follows its flag.
+	 */
+	void showLight(ImageView imageLight, boolean isOn) {
+		if(isOn) {
+			imageLight.setImageResource(R.drawable.level14_bulb_on);
+		} else{
+			imageLight.setImageResource(R.drawable.level14_bulb_off);
+		}
+	}
+
+	/**
 	 * For example, with lights 1 and 3 on, turning on light 2 makes all three true and starts the
-	 * delayed move. Turning a light off and back on runs this check again.
+	 * delayed move. Turning a light off and back on runs this check again. A rebuilt screen that
+	 * restores all three lights on does not run this check by itself; toggling any switch does.
 	 */
 	void verifyStatusLights() {
 		if(isLightOn1 && isLightOn2 && isLightOn3) {
